Device information changes treat push as two unrelated calls: one takes an FCM registration token, the other turns push notifications off. An app that works out the wanted push state in one place and starts the operation in another has nothing to carry that decision in, so it passes the operation around or branches on a token that may be null. Callers should be able to hold the choice, a token or push disabled, as a single value and give it to the operation in one chained call. Existing setters and existing implementations of the interface must keep working unchanged.

The interface describes itself as an operation that updates the device name or the push settings, yet push settings do not exist in it as a thing. There is a setter for the FCM registration token and a separate disablePushNotifications() with no argument. Which of the two gets called is the setting, and a choice between method calls can't be stored, returned from a function or compared in a test.

That shapes calling code. I know of a Kotlin helper in the program, disablePushNotificationsIfNeeded, which receives the DeviceInformationChange itself just so that it can call disablePushNotifications() on it. The decision about push has to travel together with the operation. The tempting alternative is to pass a nullable token and read null as off, but then a token that simply hasn't arrived yet looks the same as a user who wants no push.

So I want a small value type for the choice, nested in the interface because it means nothing outside this operation. PushSettings has two factories, token(String) and disabled(), and a private constructor, so no third state can be built. A new chained method, pushSettings(PushSettings), translates the value into whichever existing setter it stands for. I considered an overload of the token setter that treats null as disabled, and rejected it because it bakes in exactly the ambiguity described above. A functional interface with an apply method would be shorter, but anyone could then implement it to do arbitrary things to the operation, which is no longer a push setting.

The new method has to be a default method. DeviceInformationChangeOperation implements this interface and defines each setter itself, so another abstract method would stop it compiling. With a default body it inherits the behaviour and needs no work, since the body only calls setters it already has. Nothing new reaches the server either: the request is still whatever those two setters produce. Default methods need Java 8 language level; the build probably has that already, but it still has to be checked.

Take the token "abc123". Today the caller must reach the operation and write fcmRegistrationToken("abc123"), and for the off case disablePushNotifications(), with an if between them. With the new type, settings code returns PushSettings.token("abc123") or PushSettings.disabled(), and the code that runs the operation writes pushSettings(settings) either way. The first value ends in fcmRegistrationToken("abc123"), the second in disablePushNotifications(), and the result of that setter is returned so the chain continues as before.

The null token deserves care. If the value held only the string and took null as disabled, PushSettings.token(null) would quietly switch push off. I therefore keep an explicit enabled flag beside the token. PushSettings.token(null) still counts as enabled and passes null on to fcmRegistrationToken, which is what a direct call does today, so whatever the implementation makes of a null token stays its own business. Passing null instead of a PushSettings fails with a NullPointerException at the call, which I find acceptable for a programming mistake.

Calling the token setter and disablePushNotifications() on the same operation remains possible, and the interface doesn't say which one wins. I don't want to promise an order in the documentation that the implementation may not honour. A single PushSettings value sidesteps the question for code that adopts it, because one value triggers exactly one of the two setters. The comments on the interface and on the token setter should point to the new route, so that someone who lands on either finds it.

A test can use a recording implementation of the interface. It should pin down that PushSettings.token("abc123") causes one call to fcmRegistrationToken with that exact string and none to disablePushNotifications(), that PushSettings.disabled() causes the reverse, and that PushSettings.token(null) goes to the token setter rather than disabling push. It should also check that pushSettings returns the same object the underlying setter returned, since chaining depends on it.

@@ -8,6 +8,9 @@
  * setter returns a DeviceInformationChange so calls chain, and requestHeaders comes from
  * HttpOperation. Errors arrive as DeviceInformationChangeError rather than OperationError, so
  * error handlers written for other operations do not fit this one.
+ * <p>
+ * Code that decides about push before it has an operation at hand can keep the decision as a
+ * {@link PushSettings} and pass it to {@link #pushSettings(PushSettings)} later.
  */
 public interface DeviceInformationChange extends HttpOperation<DeviceInformationChange> {
 
@@ -21,6 +24,9 @@
 
     /**
      * Sets a FCM registration token of the connected device.
+     * <p>
+     * Use {@link #pushSettings(PushSettings)} if the choice between a token and disabled push
+     * notifications is made elsewhere.
      *
      * @param fcmRegistrationToken The FCM registration token in plain text.
      * @return the {@link DeviceInformationChange}
@@ -33,6 +39,19 @@
      * @return the {@link DeviceInformationChange}
      */
     DeviceInformationChange disablePushNotifications();
+
+    /**
+     * Sets either the FCM registration token or disables the push notifications, depending on the
+     * given {@link PushSettings}.
+     *
+     * @param pushSettings the {@link PushSettings} to be used for the connected device.
+     * @return the {@link DeviceInformationChange}
+     */
+    default DeviceInformationChange pushSettings(PushSettings pushSettings) {
+        return pushSettings.enabled
+                ? fcmRegistrationToken(pushSettings.fcmRegistrationToken)
+                : disablePushNotifications();
+    }
 
     /**
      * Sets the {@link RetryPolicy} for handling potential network related errors
@@ -64,4 +83,33 @@
      * @return the {@link DeviceInformationChange}
      */
     DeviceInformationChange onError(Consumer<DeviceInformationChangeError> onError);
+
+    /**
+     * The push settings of a device: either a FCM registration token or disabled push notifications.
+     */
+    final class PushSettings {
+
+        private final boolean enabled;
+        private final String fcmRegistrationToken;
+
+        private PushSettings(boolean enabled, String fcmRegistrationToken) {
+            this.enabled = enabled;
+            this.fcmRegistrationToken = fcmRegistrationToken;
+        }
+
+        /**
+         * @param fcmRegistrationToken The FCM registration token in plain text.
+         * @return settings that set the given token
+         */
+        public static PushSettings token(String fcmRegistrationToken) {
+            return new PushSettings(true, fcmRegistrationToken);
+        }
+
+        /**
+         * @return settings that disable the push notifications
+         */
+        public static PushSettings disabled() {
+            return new PushSettings(false, null);
+        }
+    }
 }
